The follow feed only hears back from a detail screen when the reply carries an updated entity. If the user opens an item and returns without one, the result is dropped, so the feed cannot tell that the visit ended or which row it belonged to. That makes it impossible to refresh that row or resume its playback.

Let the host learn that a detail screen closed without an entity, together with the list position it was opened from. Existing Kotlin listeners must keep compiling unchanged, and replies that do carry an entity must be delivered as they are today.

Each of the four private handlers receives a nullable parsed result and wraps its listener call in `resultData?.let`. The comment above them states the consequence: a null result means the contract found no entity, and it is dropped without notifying the listener. The host therefore has callbacks for a returned entity, but none for a visit that ends without one.

The missing piece is not just a call in the null case. The position in a successful result comes from the parsed object through `getPositionValue()`, and a null result has no such object. To say which row was visited, this class has to remember the position itself. Both `launchAnswerDetail` and `launchHistoryDetail` already receive `position` as a parameter, so that is the natural place to record it.

I considered making the contracts return a result object with a nullable entity, so that the position could come from the reply. That would not be dependable, because a screen that closes without setting a result probably sends no intent at all, and then there is no position to read. It would also change the result types, which other code may use. Remembering the launched position in a private nullable `launchedPosition` leaves those types alone and works without any cooperation from the detail screens.

The four handlers now need the same decision, so I put it in one generic helper, `deliverResult`. It takes the remembered position, clears the field, and then either passes the non-null result to the given lambda or calls `onDetailClosed` with the position. Each handler keeps its own name and parameter type and only supplies the listener call that suits its entity. Writing the null case separately in every handler would repeat the clearing step four times, and forgetting it in one of them would leave an old position behind.

Take a question opened from row 3 where the user returns and the parsed result is null. Today `onQuestionsDetailResult` receives null, the `let` block does not run, and the listener hears nothing. With the new code, `launchAnswerDetail` stores 3 before routing, `deliverResult` reads 3 and resets the field to null, and the listener receives `onDetailClosed(3)`. If the same visit returns a result with position 3 and an entity instead, the listener receives `onQuestionsDetailResult(3, entity)` both before and after, and `onDetailClosed` is not called.

The field is cleared before any listener method runs, and that order matters. A listener could react to a result by launching another item immediately, and that launch stores its own position. If the clearing came afterwards, it would erase the new value and the second visit would end silently. Storing the position before the `when` in the launch methods is deliberate for a similar reason: a test registry may dispatch its result synchronously during the launch. An answer type that matches no branch also stores its position, but nothing opens, and the next launch overwrites the value.

The remembered position lives only in memory. If the host is recreated while a detail screen is open, a redelivered null result meets a new instance whose `launchedPosition` is null, so `onDetailClosed` is not called. I prefer that to reporting -1 or another invented row, and a rebuilt list probably binds its rows afresh anyway. Likewise, if two quick taps open two screens, only the latest position is kept. The first reply uses it up, and a later reply without an entity is ignored rather than attributed to the wrong row. That assumes the screen opened last replies first, which is the usual order on the back stack.

`onDetailClosed` has an empty default body, so Kotlin classes that implement `OnResultListener` still compile and ignore the new event until they override it. A Java implementer may have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The position is the one given at launch, not a fresh lookup, so a feed that reloads in the meantime must check the index before it uses it. I state this in the interface comment, because only the host knows what its list holds by then.

Three comments need to follow the behaviour. The file header says a reply reaches the listener only if its intent carries an entity, the handler comment says a null result is dropped, and the interface comment describes only non-null results. All three would be wrong or incomplete once closings are reported.

A test can use a fake registry that dispatches a chosen reply and a recording listener. It should check that launching from row 3 with a null intent yields exactly one `onDetailClosed(3)`, for each of the four launchers. It should also check that a reply with an entity yields only the matching entity callback, and that a second empty reply without a new launch yields nothing. Finally, an empty reply to an instance that has launched nothing should leave the listener untouched, which covers the recreated host.

@@ -4,8 +4,10 @@
  * four launchers with the given registry in onCreate. Each launcher is paired with a contract that
  * builds the outgoing intent and parses the reply. launchAnswerDetail and launchHistoryDetail
  * choose a launcher from the item's type string and wrap the position and entity in a
- * LauncherDestination. A reply reaches OnResultListener only if its intent carries a parcelable
- * entity; launching before onCreate has run fails, since the launchers are unset.
+ * LauncherDestination. A reply whose intent carries a parcelable entity reaches the matching
+ * OnResultListener method; a reply without one is reported as a closed detail screen, with the
+ * position it was launched from. Launching before onCreate has run fails, since the launchers are
+ * unset.
  */
 package com.gh.gamecenter.forum.home.follow
 
@@ -56,31 +58,40 @@
     private lateinit var commentEntityLauncher: ActivityResultLauncher<LauncherDestination>
 
     /**
-     * A null result, meaning the contract found no entity in the reply, is dropped without
-     * notifying the listener.
-     */
-    private fun onQuestionsDetailResult(resultData: QuestionsDetailResult?) {
-        resultData?.let {
-            onResultListener.onQuestionsDetailResult(it.getPositionValue(), it.getQuestions())
-        }
-    }
-
-    private fun onArticleDetailResult(resultData: ArticleDetailResult?) {
-        resultData?.let {
-            onResultListener.onArticleDetailResult(it.getPositionValue(), it.getArticle())
-        }
-    }
-
-    private fun onSolmeRoResult(resultData: SolmeRoResult?) {
-        resultData?.let {
-            onResultListener.onSolmeRoResult(it.getPositionValue(), it.getSolmeRo())
-        }
-    }
-
-    private fun onCommentResult(resultData: CommentResult?) {
-        resultData?.let {
-            onResultListener.onCommentResult(it.getPositionValue(), it.getComment())
-        }
+     * The position passed to the latest launch, or null once a reply has arrived. It is not saved,
+     * so a reply redelivered to a recreated host finds it null.
+     */
+    private var launchedPosition: Int? = null
+
+    /**
+     * A null result means the contract found no entity in the reply. The listener is then told
+     * which position was closed, unless this instance has no launched position to report.
+     */
+    private fun <T : Any> deliverResult(resultData: T?, onEntity: (T) -> Unit) {
+        // Cleared before the listener runs, because the listener may launch another item.
+        val closedPosition = launchedPosition
+        launchedPosition = null
+        if (resultData != null) {
+            onEntity(resultData)
+        } else if (closedPosition != null) {
+            onResultListener.onDetailClosed(closedPosition)
+        }
+    }
+
+    private fun onQuestionsDetailResult(resultData: QuestionsDetailResult?) = deliverResult(resultData) {
+        onResultListener.onQuestionsDetailResult(it.getPositionValue(), it.getQuestions())
+    }
+
+    private fun onArticleDetailResult(resultData: ArticleDetailResult?) = deliverResult(resultData) {
+        onResultListener.onArticleDetailResult(it.getPositionValue(), it.getArticle())
+    }
+
+    private fun onSolmeRoResult(resultData: SolmeRoResult?) = deliverResult(resultData) {
+        onResultListener.onSolmeRoResult(it.getPositionValue(), it.getSolmeRo())
+    }
+
+    private fun onCommentResult(resultData: CommentResult?) = deliverResult(resultData) {
+        onResultListener.onCommentResult(it.getPositionValue(), it.getComment())
     }
 
     /**
@@ -88,6 +99,7 @@
      * the type again to pick the screen. Any type not listed here launches nothing.
      */
     fun launchAnswerDetail(position: Int, answerEntity: AnswerEntity) {
+        launchedPosition = position
         when (answerEntity.type) {
             "question" -> questionsDetailLauncher.launch(LauncherDestination(position, answerEntity = answerEntity))
             "answer" -> questionsDetailLauncher.launch(LauncherDestination(position, answerEntity = answerEntity))
@@ -102,6 +114,7 @@
      * type, such as "answer", falls through to the comment launcher.
      */
     fun launchHistoryDetail(position: Int, entity: PersonalHistoryEntity) {
+        launchedPosition = position
         when {
             entity.type == "community_article" || entity.type == "community_article_vote" ->
                 articleDetailLauncher.launch(LauncherDestination(position, historyEntity = entity))
@@ -325,13 +338,19 @@
     }
 
     /**
-     * The registered callbacks invoke these methods once per non-null parsed result, passing the
-     * position taken from the reply intent.
+     * The registered callbacks invoke one of the entity methods per non-null parsed result, passing
+     * the position taken from the reply intent.
      */
     interface OnResultListener {
         fun onQuestionsDetailResult(position: Int, questionsDetailEntity: QuestionsDetailEntity)
         fun onCommentResult(position: Int, commentEntity: CommentEntity)
         fun onSolmeRoResult(position: Int, solmeRoEntity: SolmeRoEntity)
         fun onArticleDetailResult(position: Int, articleDetailEntity: ArticleDetailEntity)
+
+        /**
+         * The detail screen closed without returning an entity. The position is the one given at
+         * launch, so check it against the list if the list may have changed since then.
+         */
+        fun onDetailClosed(position: Int) {}
     }
 }
